The queue name guide waits a second before it appears and never checks that the view it points at is still visible. If that view has been hidden in the meantime, the popover points at nothing and still counts as a guide the user saw. The guide should not appear in that case, should report nothing, and should still be available for a later attempt.

startShowAnimation only schedules the guide. After 1000 ms, innerStartShowAnimation builds the alpha animator for mTargetView unconditionally, and the popover is then aligned to the anchor and a show event is reported. Nothing at that point looks at the state of mAnchorView. The control can be hidden during that second, and the guide then fades in beside an empty spot. The tracking is also wrong: the fade-in has begun, so the later hide sends a confirm event for a guide that explained nothing.

The check belongs at the top of innerStartShowAnimation, because that is the first moment after the wait. Checking in startShowAnimation would be too early, since the anchor may be visible then and hidden 1000 ms later. I use the anchor's View.isShown instead of comparing its own visibility with VISIBLE, because isShown also covers a hidden ancestor, and hiding a whole container is an ordinary way for a control to disappear. It does not detect an anchor that is merely scrolled out of view, and I leave that case alone. The name coincides with this class's own isShown flag, so a short comment should keep the two apart.

Returning early is not enough on its own. isStarted is already true when the wait ends, and startShowAnimation ignores calls while it is true, so a bare return would block every later show until something called startHideAnimation. Dropping the show therefore has to set isStarted back to false. I could call startHideAnimation instead, but it would run a fade-out on a popover that never appeared and would need a choice string that means nothing here. I also considered reposting the runnable until the anchor returns, but the guide could then pop up long after the moment it was meant for. A fresh startShowAnimation call is the clearer retry. Whether QueueNameGuideDelegate makes one when the control comes back still has to be checked.

Take an anchor that becomes GONE 400 ms after startShowAnimation. Today the fade runs from about 1000 to 1300 ms, the auto-hide follows about 3000 ms later, and both a show event and a confirm event go out. With the check, the runnable at 1000 ms finds isShown false, clears isStarted and stops, so there is no fade, no auto-hide timer and no event. If the anchor is still visible at 1000 ms, the check passes and the same animator is built as before.

One consequence for callers is that the delegate's startHideAnimation("auto_cancel"), arriving after a dropped show, returns early because isStarted is false. That is right, as there is nothing to hide. The comments describing the show sequence and the lifetime of isStarted need to mention the new outcome. Tests should cover a hidden anchor, a visible anchor inside a hidden parent, and a second startShowAnimation that succeeds once the anchor is visible again.

@@ -2,7 +2,9 @@
  * Shows and hides a popover guide next to an anchor view using alpha fades, with timers posted on
  * the popover itself. startShowAnimation waits 1000 ms, fades the popover from 0 to 1 over 300 ms,
  * aligns it to the anchor and reports a show event. It then posts an auto-hide 3000 ms after the
- * fade ends. startHideAnimation can be reached from that timer or from outside; it cancels
+ * fade ends. If the anchor is not visible when the 1000 ms are over, the show is dropped instead:
+ * no fade, no timer and no events, and a later startShowAnimation can try again.
+ * startHideAnimation can be reached from the auto-hide timer or from outside; it cancels
  * whatever is pending and fades to 0 from the current alpha. isStarted lets one show/hide cycle
  * run at a time, and isShown sends the confirm event only if the fade-in actually began.
  */
@@ -24,7 +26,8 @@
     private val mLogger: QueueNameGuideTracker
 ) {
     /**
-     * True from startShowAnimation until startHideAnimation. Each of those methods returns early
+     * True from startShowAnimation until startHideAnimation, or until the show is dropped because
+     * the anchor is not visible after the wait. Each of those two methods returns early
      * when the flag already holds the value it would set, so repeated calls are ignored.
      */
     private var isStarted = false
@@ -112,7 +115,27 @@
         }
     }
 
+    /**
+     * Drops a show whose anchor is not visible once the wait is over. The popover has not been
+     * touched yet, so only isStarted has to be reset for a later startShowAnimation to work.
+     */
+    private fun abandonShowAnimation() {
+        isStarted = false
+        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
+            if (!LazyLogger.isInitialized()) {
+                LazyLogger.initialize()
+            }
+            ALog.d(LazyLogger.buildTag("QueueName"), "QueueNameGuideAnimationController-> abandonShowAnimation()")
+        }
+    }
+
     private fun innerStartShowAnimation() {
+        // The anchor may have been hidden during the wait. This is View.isShown, which also
+        // covers hidden ancestors, not the isShown flag of this class.
+        if (!mAnchorView.isShown) {
+            abandonShowAnimation()
+            return
+        }
         // Fades from fully transparent, which matches the alpha set in init.
         animator = ObjectAnimator.ofFloat(mTargetView, "alpha", 0f, 1f).apply {
             duration = 300
